A callback passed to fetchOnNewThread while a web request is already running is silently ignored and never hears anything. Listeners can be lost too: one that is queued from inside another listener's callback is wiped when that delivery ends, or breaks the delivery outright if others are still waiting.

Every caller that arrives during a request or a delivery should get its data when data arrives. fetchOnNewThread callbacks should still run off the main thread, even when the running request reports there. Listeners stay one-shot, a repeated id still keeps the first listener, and a failed request still notifies nobody.

The first loss sits in getSynalterData. The method only does something when no request is live; otherwise it falls through, and the onDataProvided it was given goes nowhere. Its own comment admits this and says the running result still reaches the queued listeners. That comforts fetch, whose listener is in the queue, but fetchOnNewThread skips the queue, so its callback exists only as an argument that is thrown away.

The second loss sits in how a delivery ends. notifyListeners walks the live entry set of listenersQueue, and a separate clearListeners runs from doFinally once the consumer has returned. Anything put in the queue between the start of the walk and that clear belongs to nobody: it was not told, and it is removed anyway. The synchronized keyword does not help against a listener that calls fetch from its own callback, because the same thread already holds the lock.

A small example shows the first case. Say nothing is cached, callback one starts a web request through fetchOnNewThread, and callback two arrives half a second later, while the request is still waiting out its one-second delay. Under the present lines one gets the response and two gets nothing, with no error either. Under the new lines two joins the running request, and when the response comes both are called, one first and then two.

For the second case, take a queue that holds only the id home, whose listener fetches the id detail when it is called. Today detail is added during the walk, the walk ends because home was the last entry, and the clear then removes detail unheard. If another entry is still ahead in the map, the next step of the walk throws ConcurrentModificationException instead. With the new lines the walk goes over a copy, only home is taken out, and detail stays queued for the cache read that its own fetch starts.

That last step depends on the cache read not looking live while its consumer runs. In RxJava 2 the observer behind a Single subscription marks itself disposed before it calls the success consumer, so the check in fetch lets the nested call start a fresh read. After a web response the same holds in another way: the response is saved before anyone is notified, so the nested fetch finds a cached value, and it either starts a read or is picked up by one already on its way.

I want the waiting callbacks to belong to a particular request, not to a second shared list on the provider. A shared list would repeat the present trouble: a request that fails late could wipe callbacks that a newer request is meant to serve. So a small private WebRequest class holds its callbacks and acts as both the consumer and the termination action that getSynalterDataFromWeb already accepts. That public method keeps its signature and needs no change.

The handover needs a clear moment after which joining is too late. WebRequest has a finished flag, set under the provider's lock, and join reports false once it is set. getSynalterData becomes synchronized, so checking the disposable, joining and starting happen as one step. A callback therefore either lands in the list before it is closed, or sees that it is closed and starts a new request. Two threads arriving together also no longer both start one.

I could push fetchOnNewThread callbacks into listenersQueue under a made-up id, but that mixes two contracts. The queue refuses duplicate ids and is served by cache reads on the main thread as well, while a direct callback has no id and wants a web result in the background. Keeping them apart leaves enqueueListener as it is, apart from its comment, which speaks of the queue being cleared and should now speak of the first listener being served or dropped.

Threads need care because a joined callback may wait on a request started by fetch, which reports on the main thread. Running it there would surprise a caller that asked for a new thread. So the request hands its callbacks to the io scheduler when sync is false, and uses trampoline when sync is true, which runs them in place on the thread that already carries the response. The original sync caller sees the same order as before: save, queued listeners, then its own callback.

The duplicate rule matters more than it looks. BaseComponentAspect calls fetch with a component path as the id, and a callback that touches its component might well trigger a fetch for the same path again. If notifyListeners emptied the queue before calling anyone, that repeated fetch would be accepted and could go round forever. I therefore remove the served ids only after the loop, so a fetch for an id that is being served is still refused, exactly as now.

The removal sits in a finally block. Today a throwing listener still leads to an emptied queue, because doFinally runs regardless, and without the finally block the old listeners would stay behind and block their ids. The lock is held through the copy, the calls and the removal, so a listener from another thread waits and is then queued untouched, where today it could slip in just before the clear. The copy is a LinkedHashMap so that it keeps the order in which the live map would be walked.

With removal done at delivery, the cache read no longer needs doFinally at all. Its source is Single.just on a non-null value, so there is no failure path that would leave listeners stranded. The web request does need one: when it ends without having served anybody, finish returns true from the termination action and clearListeners empties the queue, as termination does today. The joined callbacks simply go with the request. OnDataProvided seems to offer no way to report an error, so I leave failure silent and do not invent a signal.

Several comments have to follow. The file header says that each source clears the whole queue and that fetchOnNewThread delivers to a single callback; neither would be accurate. The comments in fetch explain the ordering through doFinally and "this clear", and should describe removal by delivery instead. The new field beside disposable also deserves a word on what it holds, since the disposable alone no longer tells whether joining is possible.

Tests should replace the io, computation and main schedulers with controllable ones and pin down the losses. Two fetchOnNewThread calls during one request should lead to one web call and two callbacks, and a callback that joins a request started by fetch should arrive through the io scheduler. A listener that fetches a different id should see that second listener called once, with one and with several entries waiting. A listener that fetches its own id should not be called again, and a failed request should call nobody and let the same id register afterwards.

@@ -2,9 +2,10 @@
  * Hands synalter data to callers from the local cache or the web, and refreshes the cache when it
  * is stale. Listeners queue by id. A cached value is delivered on the main thread, and if it has
  * expired, a web request follows whose result is saved and then sent to whatever listeners are
- * queued at that time. Two disposables, one per source, keep reads from overlapping. Each source
- * clears the whole listener queue when it terminates, so listeners are one-shot. fetchOnNewThread
- * skips the queue and delivers to a single callback.
+ * queued at that time. Two disposables, one per source, keep reads from overlapping. A delivery
+ * removes the listeners it has served, so listeners are one-shot, and a failed web request drops
+ * whatever is queued. fetchOnNewThread skips the queue: its callback is called directly or waits
+ * on the web request in progress.
  */
 package com.ixlera.sdk.synalter.provider;
 
@@ -21,7 +22,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,10 @@
      * Tracks the web request in progress. While it is live, further web requests are skipped.
      */
     private Disposable disposable;
+    /**
+     * The request behind disposable, with the direct callbacks that wait for it.
+     */
+    private WebRequest webRequest;
     /**
      * Keyed by caller id. Every read and write goes through one of the synchronized methods.
      */
@@ -47,8 +55,8 @@
     }
 
     private synchronized void enqueueListener(String key, OnDataProvided listener) {
-        // A duplicate id keeps the first listener and drops the later one until the queue is
-        // cleared.
+        // A duplicate id keeps the first listener and drops the later one until the first has been
+        // served or dropped.
         if (!this.listenersQueue.containsKey(key)) {
             this.listenersQueue.put(key, listener);
         }
@@ -69,26 +77,70 @@
         return instance;
     }
 
-    private void getSynalterData(boolean sync, final OnDataProvided onDataProvided) {
-        // If a request is already running, this call does nothing and its onDataProvided is never
-        // invoked. The running request's result still reaches the queued listeners.
-        if (this.disposable == null || this.disposable.isDisposed()) {
-            this.disposable = getSynalterDataFromWeb(sync, new Action() {
-                public void run() throws Exception {
-                    SynalterDataProvider.this.clearListeners();
-                }
-            }, new Consumer<SynalterResponse>() {
-                public void accept(SynalterResponse synalterResponse) throws Exception {
-                    // Saving first also stamps the update time, so a fetch made from a listener
-                    // reads the new value as unexpired.
-                    SynalterDataProvider.this.saveSynalterData(synalterResponse);
-                    SynalterDataProvider.this.notifyListeners(synalterResponse);
-                    if (onDataProvided != null) {
-                        onDataProvided.onDataProvided(synalterResponse);
+    private synchronized void getSynalterData(boolean sync, OnDataProvided onDataProvided) {
+        // If a request is already running, onDataProvided waits for its result. A request that has
+        // already handed out its result cannot be joined, so a new one is started.
+        boolean running = this.disposable != null && !this.disposable.isDisposed();
+        if (running && this.webRequest.join(onDataProvided)) {
+            return;
+        }
+        WebRequest request = new WebRequest(sync);
+        request.join(onDataProvided);
+        this.disposable = getSynalterDataFromWeb(sync, request, request);
+        this.webRequest = request;
+    }
+
+    /**
+     * One web request and the direct callbacks waiting for it. Its state is guarded by the provider.
+     */
+    private class WebRequest implements Action, Consumer<SynalterResponse> {
+        private final boolean sync;
+        private final List<OnDataProvided> callbacks = new ArrayList<>();
+        private boolean finished;
+
+        WebRequest(boolean sync) {
+            this.sync = sync;
+        }
+
+        boolean join(OnDataProvided onDataProvided) {
+            if (!this.finished && onDataProvided != null) {
+                this.callbacks.add(onDataProvided);
+            }
+            return !this.finished;
+        }
+
+        // Closes the callback list. Returns false if it was closed before.
+        private boolean finish() {
+            synchronized (SynalterDataProvider.this) {
+                boolean first = !this.finished;
+                this.finished = true;
+                return first;
+            }
+        }
+
+        public void accept(final SynalterResponse synalterResponse) throws Exception {
+            // Saving first also stamps the update time, so a fetch made from a listener
+            // reads the new value as unexpired.
+            SynalterDataProvider.this.saveSynalterData(synalterResponse);
+            SynalterDataProvider.this.notifyListeners(synalterResponse);
+            finish();
+            // A sync request is already on a background thread. Otherwise this is the main thread,
+            // and the callbacks that joined are moved off it.
+            (this.sync ? io.reactivex.schedulers.Schedulers.trampoline() : io.reactivex.schedulers.Schedulers.io()).scheduleDirect(new Runnable() {
+                public void run() {
+                    for (OnDataProvided callback : WebRequest.this.callbacks) {
+                        callback.onDataProvided(synalterResponse);
                     }
                 }
             });
         }
+
+        public void run() throws Exception {
+            // Still open here means that no response was delivered.
+            if (finish()) {
+                SynalterDataProvider.this.clearListeners();
+            }
+        }
     }
 
     private boolean isCacheTimeExpired() {
@@ -96,8 +148,15 @@
     }
 
     private synchronized void notifyListeners(SynalterResponse synalterResponse) {
-        for (Map.Entry<String, OnDataProvided> entry : this.listenersQueue.entrySet()) {
-            entry.getValue().onDataProvided(synalterResponse);
+        // A listener may call fetch from its callback, so the loop walks a copy. Only the served
+        // ids are removed, and only afterwards, so an id being served still counts as a duplicate.
+        Map<String, OnDataProvided> served = new LinkedHashMap<>(this.listenersQueue);
+        try {
+            for (OnDataProvided listener : served.values()) {
+                listener.onDataProvided(synalterResponse);
+            }
+        } finally {
+            this.listenersQueue.keySet().removeAll(served.keySet());
         }
     }
 
@@ -105,18 +164,15 @@
         enqueueListener(id, listener);
         if (this.cacheDisposable == null || this.cacheDisposable.isDisposed()) {
             SynalterResponse cachedSynalterData = getCachedSynalterData();
-            // With no cached data, fetch from the web; its termination clears the queued listeners.
+            // With no cached data, fetch from the web; the queued listeners wait for its response
+            // and are dropped if it fails.
             if (cachedSynalterData == null) {
                 getSynalterData(false, null);
                 return;
             }
-            // doFinally runs after the consumer below returns, so the listeners notified here are
-            // cleared before any web refresh started below can deliver.
-            this.cacheDisposable = Single.just(cachedSynalterData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new Action() {
-                public void run() throws Exception {
-                    SynalterDataProvider.this.clearListeners();
-                }
-            }).subscribe(new Consumer<SynalterResponse>() {
+            // notifyListeners removes the listeners it serves, so those notified here are gone
+            // before any web refresh started below can deliver.
+            this.cacheDisposable = Single.just(cachedSynalterData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<SynalterResponse>() {
                 public void accept(SynalterResponse synalterResponse) throws Exception {
                     if (synalterResponse == null) {
                         SynalterDataProvider.this.getSynalterData(false, null);
@@ -124,7 +180,7 @@
                     }
                     SynalterDataProvider.this.notifyListeners(synalterResponse);
                     // Stale data is still shown first. The refresh, delayed by one second, then
-                    // goes only to listeners queued after this clear.
+                    // goes only to listeners that are queued when it arrives.
                     if (SynalterDataProvider.this.isCacheTimeExpired()) {
                         SynalterDataProvider.this.getSynalterData(false, null);
                     }
